When reading or saving the alert request list fails, the manager carries on from an in-memory list that no longer matches storage. After a failed read, it treats the user as having no requests, and the next change overwrites the stored ones. After a failed save, repeating the same subscribe or unsubscribe silently does nothing.

A failure should still reach the caller as the same exception. After it, the manager should work from what is stored: a failed read is attempted again on every use, and a failed subscribe, unsubscribe or reconcile leaves nothing behind in memory and is logged as an error.

The manager keeps two copies of the alert requests, a map in memory and a list in prefs, and the comment in subscribe promises that the stored list always matches memory. That promise holds only while every prefs call succeeds. The methods declare that they throw Exception, so failure is an accepted outcome, yet nothing repairs the in-memory side when it happens.

The worst case is the load. Inside the branch that decides a load is needed, getAlertRequestMap first sets mAlertRequestMap to a new empty map and mAlertRequestMapKey to the current key, and only then calls getCollection. If that call throws, or the loop that fills the map does, both fields are already set. The next call sees a non-null map with a matching key, skips the load, and hands out a map that is empty or half filled as though it were the real list.

Take a user whose stored list holds requests A and B, and a first read that throws. Under the present lines that first call fails, then a subscribe to C gets the empty map, adds C and saves the map's values, so the stored list becomes just C. A and B are gone without any sign. With the new lines the first call fails in the same way but neither field is assigned, so the subscribe to C loads again, finds A and B, and saves A, B and C.

The save has the opposite problem. In subscribe the new request goes into the map before putObject runs. If putObject throws, the caller gets an exception but the request stays in memory. The method's own description says a repeated subscribe keeps the existing request, so when the caller tries D again the entry is found, nothing is written, and the call returns normally. D then lives only in memory until some later change happens to save the whole map, and a restart before that loses it. With the new lines the failed call drops the in-memory map, so the second attempt reloads, finds no D, and saves it. Unsubscribe has the same shape and needs the same treatment.

Reconciling is more delicate, because it works through a whole list and saves once at the end. A failure at the save, or anywhere before it, leaves a map with some results applied and a stored list with none of them. Dropping the map there means the next use starts from the stored list as it was. The cost is that requests which went through in that sync are probably sent once more by the next one. I accept that, since a restart after the failed save leads to the same place today.

I consider undoing the change by hand instead, for example putting the previous entry back in subscribe. That works for a single key but not for reconciling, which would need a copy of the map, and AlertRequest objects that are altered in place would need copying too. It also assumes that a putObject that throws has written nothing, which I do not want to rely on. Reading the list back from prefs makes no such assumption: whatever is stored is what the manager uses.

Saving a changed copy first and swapping it in afterwards is the other option. It suits the two single-request methods, but it touches the normal path of all three, and the altered request objects remain an issue in the reconcile step. A catch clause ahead of each existing finally leaves the normal path as it is. It also runs before the unlock, so no other thread can see the map between the failure and the reset.

For the load, I move the reading into its own method that fills a local map and returns it. The fields are assigned from its result, so a throw anywhere in the read leaves them untouched. If the map of a previous user key is still in memory at that moment, it stays paired with its own key, and the key comparison keeps it from being used for the new one. An absent list still gives an empty map, because the null check moves along with the loop.

One consequence deserves care. If a stored list can never be read, today's code fails once and then continues from an empty map, which amounts to wiping the list. With the new lines every use fails until the read succeeds. I prefer that, because the class cannot tell a passing storage problem from a permanent one, and silently discarding what the user asked for is the worse mistake. Clearing a damaged list would be a deliberate decision of its own.

The exceptions themselves stay as they are. Each catch rethrows the object it receives, so its type and message are unchanged, and since the methods already declare Exception no signature moves. Wrapping them with a friendlier message would alter what callers receive, so I put the context into an SLog.e call instead, naming the action and, for the single requests, the alert concerned. AlertManager and AlertSyncService both attain this manager lazily; how each handles a throw still has to be checked, but neither meets a new kind of one.

There is one difference within a running session. After a failed save the request is no longer in memory, so a sync does not pick it up unless the caller asks again. That is consistent with the call having failed. Other requests do not suffer from the reset, because each earlier successful change has already been saved in full. The description of mAlertRequestMap says it is loaded once per user key, which stops being accurate, so I reword it.

Tests should use a prefs double that can throw on demand. One makes the first getCollection throw, then subscribes and checks that the earlier requests are still in the saved list beside the new one. Another makes putObject throw once for subscribe, checks that the same exception object comes out, repeats the call and expects the request to be saved; unsubscribe gets the same test. A last one fails the save during reconciling and checks that the next list copy matches what is stored. Each should also make a further call from another thread, to show that the lock is released.

@@ -46,7 +46,9 @@
      */
     private final Lock mAlertRequestLock = new ReentrantLock();
     /**
-     * Null until first use. It is then loaded from prefs once per user key and kept in memory.
+     * Null until first use, and again after a failed update. It is loaded from prefs when needed
+     * and kept in memory until the user key changes or an update fails. A load that fails never
+     * sets it.
      */
     private Map<AlertAddContextIdMVO, AlertRequest> mAlertRequestMap = null;
     private String mAlertRequestMapKey = null;
@@ -54,7 +56,8 @@
 
     /**
      * A new SUBSCRIBE is stored only if there is no entry or the entry is an UNSUBSCRIBE. A
-     * repeated subscribe keeps the existing request and its state.
+     * repeated subscribe keeps the existing request and its state. If this throws, the request is
+     * not kept in memory, so the same call can simply be made again.
      */
     public void subscribe(AlertAddContextIdMVO alertAddMvo) throws Exception {
         try {
@@ -68,6 +71,9 @@
                 // memory.
                 mPrefsDao.get().putObject(getAlertRequestKey(), alertRequestMap.values());
             }
+        } catch (Exception e) {
+            onUpdateFailed(e, "subscribe to " + alertAddMvo);
+            throw e;
         } finally {
             mAlertRequestLock.unlock();
         }
@@ -88,6 +94,9 @@
                 alertRequestMap.put(alertAddMvo, new AlertRequest(alertAddMvo, MessagingRequest.MessagingRequestType.UNSUBSCRIBE));
                 mPrefsDao.get().putObject(getAlertRequestKey(), alertRequestMap.values());
             }
+        } catch (Exception e) {
+            onUpdateFailed(e, "unsubscribe from " + alertAddMvo);
+            throw e;
         } finally {
             mAlertRequestLock.unlock();
         }
@@ -201,12 +210,17 @@
                         break;
                 }
             }
-            // Persisted once after the whole list is reconciled.
+            // Persisted once after the whole list is reconciled. A failure before this point leaves
+            // the stored list as it was.
             mPrefsDao.get().putObject(getAlertRequestKey(), alertRequestMap.values());
 
             SLog.v("Total requests reconciled=%s (OK=%s, FAIL=%s, NOT_PROCESSED=%s)", processedRequestList.size(),
                     totalProcOk, totalProcFail, totalNotProc);
 
+        } catch (Exception e) {
+            // Some results may already be applied in memory but not stored.
+            onUpdateFailed(e, "reconcile processed requests");
+            throw e;
         } finally {
             mAlertRequestLock.unlock();
         }
@@ -220,21 +234,44 @@
 
         final String key = getAlertRequestKey();
         if (mAlertRequestMap == null || mAlertRequestMapKey == null || !mAlertRequestMapKey.equals(key)) {
-            mAlertRequestMap = Maps.newHashMap();
+            // The fields are set only once the load has succeeded. A failed load is tried again on
+            // the next use and is never taken for an empty list.
+            mAlertRequestMap = loadAlertRequestMap(key);
             mAlertRequestMapKey = key;
-
-            Type type = new TypeToken<Collection<AlertRequest>>() {
-            }.getType();
-            List<AlertRequest> alertRequestList = (List<AlertRequest>) mPrefsDao.get().getCollection(key, type);
-
-            if (alertRequestList != null) {
-                for (AlertRequest alertRequest : alertRequestList) {
-                    mAlertRequestMap.put(alertRequest.getAlertAddMvo(), alertRequest);
-                }
-            }
         }
 
         return mAlertRequestMap;
+    }
+
+
+    /**
+     * Reads the stored list for the given key. If nothing is stored, the map is empty.
+     */
+    private Map<AlertAddContextIdMVO, AlertRequest> loadAlertRequestMap(String key) throws Exception {
+        final Map<AlertAddContextIdMVO, AlertRequest> loadedRequestMap = Maps.newHashMap();
+
+        Type type = new TypeToken<Collection<AlertRequest>>() {
+        }.getType();
+        List<AlertRequest> alertRequestList = (List<AlertRequest>) mPrefsDao.get().getCollection(key, type);
+
+        if (alertRequestList != null) {
+            for (AlertRequest alertRequest : alertRequestList) {
+                loadedRequestMap.put(alertRequest.getAlertAddMvo(), alertRequest);
+            }
+        }
+
+        return loadedRequestMap;
+    }
+
+
+    /**
+     * Drops the in-memory requests, which may hold changes that were never stored. The next use
+     * loads the stored list again. The caller must hold mAlertRequestLock.
+     */
+    private void onUpdateFailed(Exception failure, String action) {
+        mAlertRequestMap = null;
+        mAlertRequestMapKey = null;
+        SLog.e(failure, "Failed to %s, alert requests will be reloaded from prefs", action);
     }
 
 
